The address list in the opportunity filter is constructed with an addAddressSelected callback, but the user has no row to tap that would trigger it. The list shows the saved addresses and nothing else, so someone whose address is missing cannot start adding one from there.

Let a screen ask for one extra row below the addresses, with text that the screen supplies. Tapping it should run addAddressSelected and leave the current selection as it is. The row must never count as a selected address. Screens that do not ask for it must keep exactly the list they have today.

The constructor takes two callbacks. checkedChangeListener receives a UserAddress, and addAddressSelected takes nothing, so it is clearly meant for a tap on something that is not an address. No such thing exists in the list. getItemCount returns dataSet.size, so every position the RecyclerView asks for belongs to an address, and onBindViewHolder fills the title from dataSet for each of them. A caller can supply addAddressSelected, but the user has no way to trigger it.

The adapter therefore needs one more row, placed after the last address, whose tap calls addAddressSelected. That row needs text, and the adapter has none for it: address titles come from UserAddress.getNameForId, which needs an address. Guessing a string resource would be risky, and the wording belongs to the screen anyway. So I let the screen supply the text, and I treat the presence of that text as the request for the row. One nullable addAddressLabel covers both questions, and there is no way to have the row switched on with no label for it.

I considered another constructor parameter with a default value and decided against it. The last parameter today is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break positional calls. A settable property leaves the constructor alone. The opportunity filter fragment builds the adapter through that constructor and later fetches it back from the RecyclerView to call getSelectedAddress, and both of those keep compiling. I also don't want the row to appear by default, because existing screens would then change without asking for it.

Putting a fake UserAddress at the end of the list would be another route, but it is worse. getSelectedAddress searches dataSet by id, so a fake entry could be returned as a real choice, and checkedChangeListener would receive an address that doesn't exist. If the extra row stays out of dataSet, getSelectedAddress needs no change: it can only return something that is in the list of addresses.

Take addresses with ids 4, 7 and 9 and a selectedId of 7. At present getItemCount gives 3, positions 0 to 2 are the addresses, and getSelectedAddress returns the one with id 7. With the new lines and no label, getItemCount still gives 3 and the early branch in onBindViewHolder is never taken. With the label "Add address", getItemCount gives 4. Position 3 equals dataSet.size, so it is bound as the extra row, while positions 0 to 2 go through the address path as before. Tapping position 3 calls addAddressSelected, selectedId stays 7, and getSelectedAddress still returns the address with id 7.

The empty list is the case where this matters most. Today getItemCount gives 0 and the user sees nothing at all. With a label it gives 1, position 0 equals dataSet.size, and the single row offers to add an address. getSelectedAddress returns null there, just as it does now.

The extra row uses the same ViewHolder as the addresses, so a recycled view may arrive with a check mark, a highlight or an address listener still on it. The present comment about resetting the background to 0 describes the same concern. Binding the extra row therefore sets the title, hides item_checked, clears the background and installs its own click listener. The listener does nothing when absoluteAdapterPosition is NO_POSITION, because the row can be tapped while it is being removed. A separate view type would avoid the sharing, but it would add more code for a row that looks like the others.

The label can change while the list is on screen, so its setter has to tell the RecyclerView what happened. Going from null to a text inserts one item at dataSet.size, going back to null removes that item, and replacing one text with another changes it. Setting an equal value does nothing. These narrow notifications are enough because the address rows don't depend on the label. The class comment and the comment on getItemCount also need new wording, since the count is no longer always the size of dataSet.

Tests should pin the item count with and without a label, including for an empty list, and the notification sent for each of the three label changes. They should also check that a tap on the last row calls addAddressSelected once, doesn't call checkedChangeListener, and leaves getSelectedAddress unchanged. Binding a previously highlighted holder as the extra row should leave no check mark or background. The filter screen still has to set a label before its users see the row, and how the row looks in the address layout should be checked then.

@@ -14,6 +14,8 @@
 
 /**
  * Single-choice list of addresses. selectedId marks the highlighted row and may match no row.
+ * When addAddressLabel is set, one more row follows the addresses. Tapping it calls
+ * addAddressSelected, and it can never be the selected row.
  */
 class AddressesAdapter(
     private var dataSet: List<UserAddress>,
@@ -21,6 +23,23 @@
     private val checkedChangeListener: (UserAddress) -> Unit,
     private val addAddressSelected: () -> Unit,
 ) : RecyclerView.Adapter<AddressesAdapter.ViewHolder>() {
+
+    /**
+     * Text of the row below the addresses that lets the user add a new one.
+     * The row is left out while this is null.
+     */
+    var addAddressLabel: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The row always sits right after the last address.
+            when {
+                previous == null -> notifyItemInserted(dataSet.size)
+                value == null -> notifyItemRemoved(dataSet.size)
+                else -> notifyItemChanged(dataSet.size)
+            }
+        }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -39,6 +58,13 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val label = addAddressLabel
+        // The position after the last address has no entry in dataSet.
+        if (label != null && position == dataSet.size) {
+            bindAddAddressRow(viewHolder, label)
+            return
+        }
+
         viewHolder.itemView.findViewById<AppCompatImageView>(TribuR.id.item_checked).visibility = View.GONE
         viewHolder.itemView.findViewById<ExtendedTextView>(TribuR.id.item_title).text = UserAddress.getNameForId(dataSet[viewHolder.absoluteAdapterPosition], viewHolder.itemView.context, true)
         // Unselected rows are reset to 0 to clear any highlight a recycled view still carries.
@@ -73,8 +99,9 @@
     private fun isLocationEnabled(context: Context):Boolean{
         return context.isLocationEnabled()
     }
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of addresses, plus one for the add-address row when it is shown
+    // (invoked by the layout manager)
+    override fun getItemCount() = if (addAddressLabel == null) dataSet.size else dataSet.size + 1
 
     /**
      * Returns null when nothing is selected or the selected id is no longer in the list.
@@ -82,4 +109,19 @@
     fun getSelectedAddress(): UserAddress? {
         return dataSet.find { it.id == selectedId }
     }
+
+    /**
+     * Binds the row that follows the addresses. Its view may have shown an address before, so the
+     * check mark, the highlight and the click listener are all replaced.
+     */
+    private fun bindAddAddressRow(viewHolder: ViewHolder, label: String) {
+        viewHolder.itemView.findViewById<ExtendedTextView>(TribuR.id.item_title).text = label
+        viewHolder.itemView.findViewById<AppCompatImageView>(TribuR.id.item_checked).visibility = View.GONE
+        viewHolder.itemView.setBackgroundResource(0)
+        viewHolder.itemView.setOnClickListener {
+            // The row can still be tapped while it is being removed.
+            if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            addAddressSelected()
+        }
+    }
 }
